When the forecast carries a weather symbol outside the known range, the forecast list quietly shows the cloudy glyph. Nothing records that this happened, so new or bad symbols from the API go unnoticed. A warning with the offending value is wanted.

Both `getWeatherIcon` and `getWeatherNightIcon` go through the private `icon` helper. It checks `weatherSymbol < 1 || weatherSymbol > icons.length` and then returns `icons[2]`, which is the cloudy glyph according to the comment on the tables. That fallback is sensible for the screen. It is also completely silent. If the API adds a symbol 8, or sends 0 for "no data", every affected day part looks cloudy. The only way to notice is to compare the screen with the raw response. The forecast days adapter calls these methods for every day part, so this is the single place where an unknown symbol passes through.

I want to keep the fallback exactly as it is and only add a warning through `android.util.Log`. The log should name the symbol it got and the range it expected, and say that the cloudy icon is shown instead. I log in `icon` itself rather than in the two public methods. Both the day and night tables share the bounds check there, and `icons.length` gives the real upper bound (7 for both tables) without hard-coding it. A `TAG` constant keeps the class's log lines easy to filter.

Examples: `getWeatherIcon(4)` returns "\uf019" today and still does, with nothing logged. `getWeatherIcon(0)` returns "\uf013" today and still does. With the change it also logs "Unknown weather symbol 0, expected 1 to 7; showing the cloudy icon instead". The same holds for 8 and for negative values, and for the night table.

Callers see no change in return values, so nothing else needs touching. Logging happens once per bound row, which could be noisy if a whole forecast carries an unknown symbol. That noise is acceptable at warning level and is exactly the signal wanted. A plain JVM unit test of `icon` would now hit the stubbed `Log.w`. Such tests probably need default return values for the Android stubs or Robolectric. A test should pin down that in-range symbols map unchanged and that out-of-range ones still return the cloudy glyph.

@@ -1,6 +1,7 @@
 package com.zalvarex.android.Salomon.helpers;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zalvarex.android.Salomon.R;
 
@@ -9,6 +10,8 @@
  * icons font in assets/fonts.
  */
 public class ForecastHelper {
+
+    private static final String TAG = ForecastHelper.class.getSimpleName();
 
     // Weather symbols 1 to 7: clear, partly cloudy, cloudy, rain, snow, thunder, fog.
     private static final String[] DAY_ICONS = {"\uf00d", "\uf002", "\uf013", "\uf019", "\uf01b", "\uf01e", "\uf014"};
@@ -62,7 +65,12 @@
     }
 
     private static String icon(String[] icons, int weatherSymbol) {
-        if (weatherSymbol < 1 || weatherSymbol > icons.length) return icons[2];
+        if (weatherSymbol < 1 || weatherSymbol > icons.length) {
+            // Fall back to the cloudy glyph, but leave a trace so unknown symbols get noticed.
+            Log.w(TAG, "Unknown weather symbol " + weatherSymbol + ", expected 1 to " + icons.length
+                    + "; showing the cloudy icon instead");
+            return icons[2];
+        }
         return icons[weatherSymbol - 1];
     }
 }
